When the home screen layout and this activity disagree, for example when a tile include lacks its status text, shimmer view or card container, or a header button id is renamed, the screen crashes with a bare null-pointer exception. The crash names neither the view nor the tile, so it is slow to trace. A tile bar without a background crashes in the same way, although it only costs the brand tint. Missing required views should fail straight away with a message that names the view id and the tile. A missing bar background should only log a warning.

This activity resolves every view it touches with a plain findViewById and then uses the result at once. That happens for the logo and the five tiles, the exit, settings and user name buttons, the clock, the date line, the greeting and expiry lines, and each tile's card container. bindTile does the same inside each tile. It looks up tileIcon, tileTitle, tileBar, tileSubtitle, statusText, cardContainer and shimmerEffect and dereferences each without a check. bindTileStatus, which the count refresh task calls for the first two tiles, does the same with statusText.

If any of these ids is missing from the inflated layout, the first use of the lookup throws a NullPointerException. Its message names only the method called on a null object reference, such as setVisibility or setOnClickListener. It does not say which id was expected or in which tile. For example, if the fourth tile's include drops its shimmerEffect child, the crash happens in bindTile on shimmerEffect.setVisibility. The stack trace then points at a line that runs for all five tiles, and nothing in it says that hero_tile_fourth is the one at fault. The same goes for a tile bar whose background drawable is absent. tileBar.getBackground().mutate() throws, so the whole home screen is lost over a brand tint.

What I want is for a missing required view to fail early with a message that names the resource entry. Inside a tile, the message should name the tile's own id as well. A missing bar background is different. The tint is decoration, and the pulse animation does not depend on it, so it should log a warning and carry on.

I add two small lookup helpers next to the existing methods. requireView works on the activity itself: it calls findViewById and throws an IllegalStateException such as "UiStreamActivity: layout activity_uistream has no view time" when the result is null. The layout name is not a guess, because getLayoutId returns R.layout.activity_uistream. requireChild does the same inside a given parent view. Its message has the form "UiStreamActivity: tile hero_tile_fourth has no child view shimmerEffect". Both go through a describeId helper that turns an id into its entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids it cannot resolve, so describeId catches it and falls back to a hex rendering. It returns "(no id)" for View.NO_ID, because a tile created in code might have no id at all. The fallback needs one new import, android.content.res.Resources.

I chose IllegalStateException over returning null or silently skipping the view. A missing tile or card container is a programming error in the layout, not a runtime condition the screen can recover from. Hiding it would leave a tile that looks fine but does nothing on click. The activity already crashes in these cases today, so the behaviour on a bad layout stays "stop". Only the message gets better. The one place where I soften the outcome is the bar background, because the code right there only tints it.

In onCreate, the tile and logo assignments go through requireView. The header buttons are resolved once into locals, and the listeners and attachFocusHighlights use those locals. I also resolve the five card containers once into locals with requireChild. Today the code calls tileFirst.findViewById(R.id.cardContainer) twice for the click and long-click listeners, and a third time for TV focus. Holding the card in a local means the missing-view check runs once per tile, and the TV branch reuses firstCard instead of looking it up again. The clock, date, greeting and expiry lines are resolved through requireView as well.

bindTile is public, and a caller could hand it a null tile. Today that fails on tile.setBackgroundResource with no hint of which tile. I check for null first and name the tile by its title or fallback text, since that is all the method knows about it. For example, a null netflixTile would report the brand title that was passed in. tileTitle and statusText were only dereferenced on the title branch before, so they are now looked up only there. An icon tile whose layout lacks tileTitle therefore still binds, as it does now. tileIcon, tileBar, tileSubtitle, cardContainer and shimmerEffect were used on both branches already, so resolving them up front just moves the failure point earlier. The tileSubtitle lookup used to be repeated through two casts, and I now hold it in a single local.

For the bar, the mutate().setTint(brandColor) call now runs only when getBackground() is non-null. Otherwise I log with Log.w under the same "UiStreamActivity" tag the date formatting catch already uses. startPulseAnimation and startFloatAnimation still run afterwards, so a tile with an untinted bar still animates. The comment about mutate() still holds and stays where it is.

bindTileStatus is static, but it receives the activity, so it can call activity.requireChild on the tile. The count refresh task passes tileFirst and tileSecond. On a correct layout it gets exactly the same status text as before: either the error_loading_data string or the formatted count. Only a broken tile changes, from a null dereference to the named IllegalStateException.

Nothing a caller relies on changes names. The public fields keep their names and still get the same views assigned. bindTile and bindTileStatus keep their signatures. The listener codes, their order of attachment and the long-click set are untouched, so the test that looks up netflixTile's cardContainer and clicks it still reaches the listener with code 7. The new helpers are private, so no other class gains or loses API.

One subtle point is generic inference. The helpers are declared as returning T extends View, in the same style as findViewById, which the file already assigns straight to ImageView, TextView, TextClock and ShimmerEffects. The assignment sites therefore read the same as before, with no casts added. In bindTileStatus the call goes through the activity reference, which a static method of the same class may do for a private instance method.

A test should pin down the message contents rather than only the exception type. Inflating a tile layout without shimmerEffect and calling bindTile should throw an IllegalStateException whose message contains "has no child view shimmerEffect" and the tile's entry name. Removing the background from a tile bar and binding a brand tile should not throw, and the bar should simply stay untinted. Calling bindTileStatus with a tile lacking statusText should name statusText. A normal launch should bind all five tiles exactly as before, with the card click still dispatching.

A brief comparison makes the difference concrete. Today, with a layout whose txt_exp id has been renamed, a logged-in launch crashes in onCreate with a null object reference on setText. After the change, the same launch stops at the lookup with "UiStreamActivity: layout activity_uistream has no view txt_exp". With a brand tile whose bar has no background, today's launch crashes inside bindTile. After the change, the screen opens, the brand title is coloured, the bar pulses untinted and one warning line is logged.

@@ -34,6 +34,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,12 +98,13 @@
         // credentials and shimmer flag below are all read from settings.
         settings = new StorageHelper(this, 1);
         secondarySettings = new StorageHelper(this, 0);
-        logoView = findViewById(R.id.logo);
-        tileFirst = findViewById(R.id.hero_tile_first);
-        tileSecond = findViewById(R.id.hero_tile_second);
-        tileThird = findViewById(R.id.hero_tile_third);
-        netflixTile = findViewById(R.id.hero_tile_fourth);
-        shahidTile = findViewById(R.id.hero_tile_shahid);
+        // Required views fail here with the missing id name instead of a null dereference later.
+        logoView = requireView(R.id.logo);
+        tileFirst = requireView(R.id.hero_tile_first);
+        tileSecond = requireView(R.id.hero_tile_second);
+        tileThird = requireView(R.id.hero_tile_third);
+        netflixTile = requireView(R.id.hero_tile_fourth);
+        shahidTile = requireView(R.id.hero_tile_shahid);
 
         // A null title selects the icon branch of bindTile. The two brand tiles pass a title, so
         // their iconRes of 0 is never applied.
@@ -114,28 +116,37 @@
 
         // Each listener instance is told apart only by its code. The last tile uses 0, while exit,
         // settings and the user name use 1 to 3.
-        findViewById(R.id.btn_exit).setOnClickListener(new UiStreamClickListener(this, 1));
-        findViewById(R.id.btn_settings).setOnClickListener(new UiStreamClickListener(this, 2));
-        findViewById(R.id.txt_username).setOnClickListener(new UiStreamClickListener(this, 3));
-        AppUtils2.attachFocusHighlights(findViewById(R.id.btn_exit), findViewById(R.id.btn_settings));
-        tileFirst.findViewById(R.id.cardContainer).setOnClickListener(new UiStreamClickListener(this, 4));
-        tileSecond.findViewById(R.id.cardContainer).setOnClickListener(new UiStreamClickListener(this, 5));
-        tileThird.findViewById(R.id.cardContainer).setOnClickListener(new UiStreamClickListener(this, 6));
-        netflixTile.findViewById(R.id.cardContainer).setOnClickListener(new UiStreamClickListener(this, 7));
-        shahidTile.findViewById(R.id.cardContainer).setOnClickListener(new UiStreamClickListener(this, 0));
+        View exitButton = requireView(R.id.btn_exit);
+        View settingsButton = requireView(R.id.btn_settings);
+        View userNameButton = requireView(R.id.txt_username);
+        exitButton.setOnClickListener(new UiStreamClickListener(this, 1));
+        settingsButton.setOnClickListener(new UiStreamClickListener(this, 2));
+        userNameButton.setOnClickListener(new UiStreamClickListener(this, 3));
+        AppUtils2.attachFocusHighlights(exitButton, settingsButton);
+        // Each card container is resolved once, so a tile without one is reported by its tile id.
+        View firstCard = requireChild(tileFirst, R.id.cardContainer);
+        View secondCard = requireChild(tileSecond, R.id.cardContainer);
+        View thirdCard = requireChild(tileThird, R.id.cardContainer);
+        View netflixCard = requireChild(netflixTile, R.id.cardContainer);
+        View shahidCard = requireChild(shahidTile, R.id.cardContainer);
+        firstCard.setOnClickListener(new UiStreamClickListener(this, 4));
+        secondCard.setOnClickListener(new UiStreamClickListener(this, 5));
+        thirdCard.setOnClickListener(new UiStreamClickListener(this, 6));
+        netflixCard.setOnClickListener(new UiStreamClickListener(this, 7));
+        shahidCard.setOnClickListener(new UiStreamClickListener(this, 0));
         // Only the first three tiles respond to long presses.
-        tileFirst.findViewById(R.id.cardContainer).setOnLongClickListener(new UiStreamLongClickListener(this, 0));
-        tileSecond.findViewById(R.id.cardContainer).setOnLongClickListener(new UiStreamLongClickListener(this, 1));
-        tileThird.findViewById(R.id.cardContainer).setOnLongClickListener(new UiStreamLongClickListener(this, 2));
-
-        TextClock homeClock = findViewById(R.id.time);
+        firstCard.setOnLongClickListener(new UiStreamLongClickListener(this, 0));
+        secondCard.setOnLongClickListener(new UiStreamLongClickListener(this, 1));
+        thirdCard.setOnLongClickListener(new UiStreamLongClickListener(this, 2));
+
+        TextClock homeClock = requireView(R.id.time);
         // The same pattern goes into both the 12-hour and the 24-hour slot, so the stored
         // preference wins over the system setting. For example "hh:mm a" shows 09:05 PM, where
         // "HH:mm" shows 21:05.
         String clockFormat = settings.isTimeFormat() ? "hh:mm a" : "HH:mm";
         homeClock.setFormat12Hour(clockFormat);
         homeClock.setFormat24Hour(clockFormat);
-        TextView homeDate = findViewById(R.id.date);
+        TextView homeDate = requireView(R.id.date);
         try {
             // Uses the default locale for day and month names. On failure the error is logged and
             // the date view keeps its layout text.
@@ -146,8 +157,8 @@
             Log.e("UiStreamActivity", "Date formatting error", e);
         }
 
-        TextView userNameTextView = findViewById(R.id.txt_username);
-        TextView userExpTextView = findViewById(R.id.txt_exp);
+        TextView userNameTextView = requireView(R.id.txt_username);
+        TextView userExpTextView = requireView(R.id.txt_exp);
         // When no one is logged in, both the greeting and the expiry line are removed from the
         // layout instead of being left blank.
         if (settings.isLogged()) {
@@ -196,7 +207,7 @@
         // On TV devices the first tile takes initial focus so D-pad navigation has a starting
         // point.
         if (AppUtils.isTvDevice(this)) {
-            tileFirst.findViewById(R.id.cardContainer).requestFocus();
+            firstCard.requestFocus();
         }
 
         // Both tasks go through the shared handler, so onDestroy cancels them if they have not yet
@@ -238,37 +249,50 @@
     /**
      * With a non-null title the tile shows coloured text and hides the icon, subtitle and status.
      * Otherwise it shows iconRes with fallbackText as the subtitle. Both paths pulse the bar, and
-     * the accessibility label is the title or else the fallback.
+     * the accessibility label is the title or else the fallback. A missing tile or a missing
+     * child view used on the chosen path throws an IllegalStateException naming the tile and the
+     * id; a bar without a background is left untinted and only logs a warning.
      */
     public final void bindTile(View tile, int backgroundRes, int iconRes, String title, String fallbackText, int brandColor) {
+        if (tile == null) {
+            throw new IllegalStateException("UiStreamActivity: cannot bind tile \""
+                    + (title != null ? title : fallbackText) + "\" because its view is missing");
+        }
         tile.setBackgroundResource(backgroundRes);
         tile.setClipToOutline(true);
-        ImageView priceGuide = tile.findViewById(R.id.tileIcon);
-        TextView tileTitle1 = tile.findViewById(R.id.tileTitle);
-        View tileBar = tile.findViewById(R.id.tileBar);
+        ImageView priceGuide = requireChild(tile, R.id.tileIcon);
+        View tileBar = requireChild(tile, R.id.tileBar);
+        TextView tileSubtitle = requireChild(tile, R.id.tileSubtitle);
         if (title != null) {
+            TextView tileTitle1 = requireChild(tile, R.id.tileTitle);
             priceGuide.setVisibility(View.GONE);
             tileTitle1.setVisibility(View.VISIBLE);
             tileTitle1.setText(title);
             tileTitle1.setTextColor(brandColor);
             // mutate() stops the tint from spreading to other drawables that share this
             // background's constant state.
-            tileBar.getBackground().mutate().setTint(brandColor);
+            if (tileBar.getBackground() != null) {
+                tileBar.getBackground().mutate().setTint(brandColor);
+            } else {
+                Log.w("UiStreamActivity", "Tile " + describeId(tile.getId())
+                        + " has a tileBar without a background; brand colour not applied");
+            }
             AppUtils2.startPulseAnimation(tileBar);
             AppUtils2.startFloatAnimation(tileTitle1);
-            ((TextView) tile.findViewById(R.id.tileSubtitle)).setText(title);
-            ((TextView) tile.findViewById(R.id.tileSubtitle)).setVisibility(View.GONE);
-            ((TextView) tile.findViewById(R.id.statusText)).setVisibility(View.GONE);
+            tileSubtitle.setText(title);
+            tileSubtitle.setVisibility(View.GONE);
+            TextView statusText = requireChild(tile, R.id.statusText);
+            statusText.setVisibility(View.GONE);
         } else {
             priceGuide.setImageResource(iconRes);
             AppUtils2.startFloatAnimation(priceGuide);
             AppUtils2.startPulseAnimation(tileBar);
-            ((TextView) tile.findViewById(R.id.tileSubtitle)).setText(fallbackText);
-        }
-        View cardContainer = tile.findViewById(R.id.cardContainer);
+            tileSubtitle.setText(fallbackText);
+        }
+        View cardContainer = requireChild(tile, R.id.cardContainer);
         cardContainer.setContentDescription(title != null ? title : fallbackText);
         AppUtils2.attachFocusListener(cardContainer, tile);
-        ShimmerEffects shimmerEffect = tile.findViewById(R.id.shimmerEffect);
+        ShimmerEffects shimmerEffect = requireChild(tile, R.id.shimmerEffect);
         // Boolean.TRUE.equals lets a null shimmer preference count as off.
         shimmerEffect.setVisibility(Boolean.TRUE.equals(settings.isShimmerHome()) ? View.VISIBLE : View.GONE);
     }
@@ -278,11 +302,55 @@
      * timestamps key. Otherwise it shows count formatted by AppUtils.formatCount.
      */
     public static void bindTileStatus(UiStreamActivity activity, View tile, String timestamps, int count) {
-        TextView statusView = tile.findViewById(R.id.statusText);
+        TextView statusView = activity.requireChild(tile, R.id.statusText);
         if (!AppUtils2.hasStoredSetting(activity, timestamps)) {
             statusView.setText(R.string.error_loading_data);
         } else {
             statusView.setText(AppUtils.formatCount(Integer.valueOf(count)));
+        }
+    }
+
+    /**
+     * Looks up a view that activity_uistream must provide and throws an IllegalStateException
+     * naming the missing id, instead of returning null.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UiStreamActivity: layout activity_uistream has no view "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a child view of a tile and throws an IllegalStateException naming both the tile
+     * and the missing id, instead of returning null.
+     */
+    private <T extends View> T requireChild(View parent, int id) {
+        if (parent == null) {
+            throw new IllegalStateException("UiStreamActivity: cannot look up " + describeId(id)
+                    + " because its tile view is missing");
+        }
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UiStreamActivity: tile " + describeId(parent.getId())
+                    + " has no child view " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resource entry name of id for error messages, or a hex form when it cannot be resolved.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
